The visual story config hands out its heights and its list position only as text. Each screen has to parse them itself, pick between phone and tablet height, and rebuild the rule for whether a story belongs in a given news list. A missing or malformed position then surfaces as a parse failure far from the config. The config should answer these questions itself: the height for a phone or tablet, the position as a number, whether the story is switched off, and whether it belongs in a section. Unusable numbers must be recognisable without an exception. Existing text getters, setters and JSON keys must keep working unchanged.

The class comment states the awkwardness outright: the heights and positions stay text, so callers must parse them before any arithmetic. getAndroidTabHeight and getNewsListPosition simply return the stored strings, and the comment above the height field tells a caller that needs both heights to read each one. The config knows what its keys mean, yet it leaves every interpretation to whoever holds the object.

That cost already shows in the program. NewsListFragment decides whether to add a story by comparing the height with "0", matching the section id against the menu id without regard to case, and checking that the title and type label are not empty. It separately runs Integer.parseInt on the position. Those are rules about this config rather than about a fragment, and a second screen would have to repeat them exactly.

The weak point is the position. A key missing from the JSON leaves its field null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or "abc". None of the conditions I know of in the fragment looks at the position, so a story can be accepted for a list and then fail at the moment its place is computed. Whether something further out catches that still has to be checked, but the decision to place a story ought to include having somewhere to put it.

I could change the field types to int and let Gson do the conversion. I reject that for two reasons. The existing getters return String and callers rely on it, for instance in the comparison with "0". Gson would also reject the whole object over one malformed number, and a missing key would become 0, which for the height means switched off. Keeping the text and interpreting it on demand leaves parsing, setters and getters exactly as they are.

So I add numeric views beside the text ones. A single private helper, parseNumber, turns text into an int and gives NO_NUMBER, which is -1, for null, for unreadable text and for negative values. Neither a height nor a list position has a sensible negative meaning, so folding those into the same answer keeps -1 unambiguous. The helper trims first, because a stray space around a hand-entered config value should not cost the story its place. I prefer an int marker to a nullable Integer, since an unboxed null would only move the exception somewhere else.

getHeightFor takes a flag saying whether the device is a tablet. On a tablet it uses android_tab_height when that holds a usable number, and otherwise it falls back to android_height; on a phone it only ever answers from android_height. With android_height "200" and android_tab_height "320", a caller today receives two strings and must choose and parse. With the new method a phone gets 200 and a tablet gets 320. If the tablet key is missing, the tablet gets 200. If both are unusable, the answer is NO_NUMBER and the caller applies its own default.

The off switch needs care, because absence must not be mistaken for zero. The fragment treats a null height as enabled and only "0" as disabled. isSwitchedOff compares the parsed android_height with 0, so null yields -1 and the story stays on, "0" yields 0 and it goes off, and "abc" also leaves it on. The result agrees with the fragment for all three. It is slightly wider in that "00" or " 0 " also count as zero, which I think is what such a value means. A tablet height of 0 does not switch anything off, because the existing rule consults only android_height, and I do not want to invent a second switch.

isPlacedIn brings the whole rule together: not switched off, a title, a type label, a section id equal to the given one ignoring case, and a usable position. A null section id passed by the caller is safe, since equalsIgnoreCase returns false for null, and an empty configured section never matches because it is ruled out first. Only the position requirement goes beyond what the fragment checks, and it is there on purpose.

Take a story with section "Sports", a title, a label, height "200" and position null. Under the fragment's conditions and the menu id "sports" it qualifies, and Integer.parseInt then throws on the null. With the new method isPlacedIn("sports") returns false, because getNewsListPositionNumber gives NO_NUMBER. With position "4" the same call returns true and the number is 4.

I leave the position in whatever base the config uses. Nothing in this class says whether counting starts at zero or one, so the comment says only that it is counted the way the config counts it. For the same reason I do not clamp it to a list size; that belongs to the code that owns the list. show_dark_mode also stays plain text, as nothing here establishes which values it takes.

Gson works on fields here, so extra methods do not touch the JSON mapping, and a static constant is skipped by default. One thing to watch is the copy that the fragment builds with setters: it carries title, section, type, label and position, and probably not the heights. On such a copy getHeightFor would give NO_NUMBER and isSwitchedOff would be false, so height questions should go to the parsed object. The class comment and the comment on the height field both have to change, since their advice to parse by hand and read each height no longer holds.

A test should pin down the edges more than the plain path. For heights: the tablet value winning, the fallback when it is missing or unreadable, and NO_NUMBER when neither is usable. For the switch: null stays on and "0" goes off. For placement: a section differing only in case matches, a null argument does not, and each missing piece, including the position, turns the answer to false. It should also check that getNewsListPosition still returns the raw text after a malformed value is set.

@@ -2,9 +2,10 @@
  * Reads a small widget config made up of eight String fields: type, tilte, type_label,
  * news_list_section, news_list_position, android_height, show_dark_mode and android_tab_height.
  * Every one of these keys is also read by NWidgetMasterCOnfig, so the same JSON object can be
- * parsed into either class. This class ignores the other keys. The heights and positions stay
- * text, so callers must parse them before any arithmetic, and any key missing from the JSON leaves
- * its field null.
+ * parsed into either class. This class ignores the other keys. The heights and the position are
+ * stored as text, and any key missing from the JSON leaves its field null. getHeightFor and
+ * getNewsListPositionNumber give them as numbers, and isPlacedIn tells whether the story belongs
+ * in a given news list.
  */
 package com.drarotor.vo.topnews.widget;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VisualStoryMasterConfig {
+    /**
+     * Returned by the numeric getters when the config holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -28,8 +34,8 @@
     @SerializedName("news_list_position")
     private String newsListPosition;
     /**
-     * android_height and android_tab_height are read into separate fields. A caller that needs
-     * both heights must read each one.
+     * android_height and android_tab_height are read into separate fields. getHeightFor picks the
+     * one that suits the device. An android_height of 0 switches the story off on every device.
      */
     @Expose
     @SerializedName("android_height")
@@ -49,8 +55,34 @@
         return this.androidTabHeight;
     }
 
+    /**
+     * Gives the height for the device as a number, in the unit the config uses. A tablet falls
+     * back to android_height when android_tab_height holds no usable number.
+     */
+    public int getHeightFor(boolean tablet) {
+        int tabHeight = parseNumber(this.androidTabHeight);
+        if (tablet && tabHeight != NO_NUMBER) {
+            return tabHeight;
+        }
+        return parseNumber(this.androidHeight);
+    }
+
+    /**
+     * Only an android_height of 0 switches the story off. A missing or unreadable one leaves it on.
+     */
+    public boolean isSwitchedOff() {
+        return parseNumber(this.androidHeight) == 0;
+    }
+
     public String getNewsListPosition() {
         return this.newsListPosition;
+    }
+
+    /**
+     * Gives news_list_position as a number, counted the way the config counts it, or NO_NUMBER.
+     */
+    public int getNewsListPositionNumber() {
+        return parseNumber(this.newsListPosition);
     }
 
     public String getNewsListSectionId() {
@@ -71,6 +103,20 @@
 
     public String getTypeLabel() {
         return this.typeLabel;
+    }
+
+    /**
+     * Tells whether the story should be shown in the news list of the given section. It must be
+     * switched on, name that section, and carry a title, a type label and a usable position.
+     */
+    public boolean isPlacedIn(String sectionId) {
+        if (isSwitchedOff() || isEmpty(this.tilte) || isEmpty(this.typeLabel)) {
+            return false;
+        }
+        if (isEmpty(this.newsListSectionId) || !this.newsListSectionId.equalsIgnoreCase(sectionId)) {
+            return false;
+        }
+        return getNewsListPositionNumber() != NO_NUMBER;
     }
 
     public void setAndroidHeight(String androidHeight) {
@@ -104,4 +150,20 @@
     public void setTypeLabel(String typeLabel) {
         this.typeLabel = typeLabel;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
